The list helpers only work on the rows a ListView has laid out at the moment. Finding a row only ever scrolls downward, so once a test has scrolled a list, anything above is reported as missing. The rows uncovered by the last scroll step are never checked. Reading a row's content depends on where the list happens to be scrolled. Nothing lets a test check the order of requirements or exchanges, or tell one comment from the next. Tests need to find rows anywhere in a list and check the list's order row by row.

Today `row(list, text)` waits for the list to have children and then runs a do/while loop. Each pass walks `list.getChildCount()` children, returns the first whose `Host.visibleTexts` contains the text, and otherwise calls `scrollListBy(50)` and waits for layout. It keeps going while `list.canScrollList(1)` holds or `getLastVisiblePosition() < getCount() - 1`. Every step scrolls down. Nothing ever scrolls up. `open(list, text)` goes through `row`, so it shares the same limits.

This causes two concrete problems. First, a row above the current scroll position can never be found. Take a list of twenty requirements that a test has already scrolled to the bottom with `scroll(list, 50)`, and ask for `row(list, "first")`, where "first" is at the top. The visible children are the last few rows, so no match. One `scrollListBy(50)` follows, then `canScrollList(1)` is false and the last visible position equals `getCount() - 1`. The loop ends and throws "no row shows first", although the row exists. Second, the check sits before the scroll inside the loop body. The children uncovered by the final scroll step are never examined before the condition ends the loop. A short last row that only comes into view on that final step is reported as missing.

`content(list, row)` reads `tv_requirement_content` from `list.getChildAt(row)`. That is an index into the laid-out children, not an adapter position, so its meaning changes as the list scrolls. `comments()` does walk the whole adapter, building each row with `getView(i, null, list)`, but it flattens every row's texts into one list. A test cannot tell whether a name and a comment text belong to the same comment, or which comment came first.

The fix is to give the tests a view of the list as a whole. I'll keep the scrolling search for the cases where an on-screen view is needed, such as `open`, which has to click a real child. For reading and ordering I'll use the adapter, the way `comments()` already does.

For `row`, I'll first check the children as they stand. That keeps today's result and cost when the row is already on screen. If it isn't there, the list goes back to its first row and is walked downward. To get back to the top I'll reuse `scroll` with a negative step. `canScrollList` and `scrollListBy` both take a negative value to mean upward, and `scroll` already waits for layout after each step. A small `top(list)` wraps `scroll(list, -50)` so the intent reads clearly and other tests can reset a list's position too. The downward walk becomes a loop that checks first, then tests the same end condition as before, and only then scrolls. The rows revealed by the last step therefore get checked before giving up. The error text "no row shows " plus the text stays exactly as it is.

I considered scrolling by adapter position with `setSelection` instead of stepping 50 pixels. The existing helpers deliberately move "as a finger would" and wait on `isLayoutRequested`. Jumping straight to a position would skip the partial-layout states these tests seem to care about, so stepping stays.

The loop over children moves into a private `shown(list, text)` that returns the matching child or null. It is called once before scrolling to the top and once per step afterwards. A match counts only on whole text equality within `Host.visibleTexts`, as today.

For reading a row, `content(View row)` takes the row view directly, which matches how `conditions(View row)` already works. `content(ListView list, int row)` keeps its signature and meaning and simply delegates. Existing callers get identical strings. A test can now write `content(row(list, "x"))`, which doesn't depend on scroll position. On top of that, `contents(list)` builds every adapter row and returns the content texts in order. Rows that have no `tv_requirement_content`, such as a header if a list ever gets one, are skipped rather than throwing a NullPointerException.

For order, `rows(list)` returns one list of visible texts per adapter row, in adapter order, whatever the scroll position. `position(list, text)` returns the adapter position of the first row showing the text, or -1. `assertOrder(list, texts...)` checks that each text appears in a strictly later row than the previous one, whatever lies between them. If rows are [["b", "10:00"], ["a", "10:01"]], `assertOrder(list, "a", "b")` finds "a" at 1, then searches rows after 1 for "b". It finds none and fails with a message naming the row index it searched after and dumping the rows. The same call with "b", "a" passes: 0, then 1. Two texts sitting in the same row don't satisfy it, and the comment says so.

`comments()` is rewritten on top of `rows`, and `commentRows()` exposes the per-comment grouping. For `comments()` the output is the same concatenation, in the same order, of `Host.visibleTexts` over `getView(i, null, list)` for each adapter position. It still returns an empty list when the adapter is null, because `rows` keeps the same null guard in its loop condition. `rows` copies each `visibleTexts` result into a fresh `ArrayList`. That works whether the host returns a list or another collection, and keeps callers from mutating anything the host might hold.

Edge cases: an empty list still fails in `row` through the initial 15-second wait, as before. If the list cannot scroll but the last position isn't visible, the walk behaves exactly like the old loop condition. `top` on a list already at its first row does nothing, because `canScrollList(-50)` is false straight away. Adapter-built views are fresh instances, so `rows`, `contents` and `position` are for reading only. Clicking still has to go through `row`, which returns real children.

No imports are needed: `List`, `ArrayList`, `View`, `ListView` and `TextView` are already imported. Every call used is either already made in this class in the same way (`Host.visibleTexts`, `Host.waitFor`, `Host.view`, adapter `getView`) or part of the Android and Java APIs. Nothing existing is renamed. `row`, `open`, `content(ListView, int)` and `comments()` keep their signatures. Only `row`'s comment needs updating, since it no longer only scrolls "down to it".

Tests built on these helpers should cover a few cases. Opening the first requirement after scrolling the list to the bottom must work. A newly published requirement must sit above an older one via `assertOrder`. And a comment's author and text must land in the same entry of `commentRows()`.

@@ -69,6 +69,11 @@
 			list.scrollListBy(step);
 			Host.waitFor(() -> !list.isLayoutRequested(), 1000);
 		}
+	}
+
+	/** Scrolls the list back up, as a finger would, to its first row. */
+	public static void top(ListView list) throws Exception {
+		scroll(list, -50);
 	}
 
 	/** Taps a picture slot, chooses the gallery and answers it with a picture file, as the host's gallery would. */
@@ -121,24 +126,61 @@
 				.put("thumbnail", "false").put("time", time).put("value", text);
 	}
 
-	/** The row on screen showing this text, scrolling the list down to it. */
+	/**
+	 * The row on screen showing this text. If it is not on screen, the list goes back to its first row and is
+	 * scrolled down to it, so rows above the present position are found too.
+	 */
 	public static View row(ListView list, String text) throws Exception {
 		Host.waitFor(() -> list.getChildCount() > 0, 15000);
-		do {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (Host.visibleTexts(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
-				}
+		View row = shown(list, text);
+		if (row != null) {
+			return row;
+		}
+		top(list);
+		while (true) {
+			row = shown(list, text);
+			if (row != null) {
+				return row;
+			}
+			if (!list.canScrollList(1) && list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
 			}
 			list.scrollListBy(50);
 			Host.waitFor(() -> !list.isLayoutRequested(), 1000);
-		} while (list.canScrollList(1) || list.getLastVisiblePosition() < list.getCount() - 1);
+		}
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** The content text of a row on screen. */
+	/** The row among those laid out now that shows this text, or null. */
+	private static View shown(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Host.visibleTexts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The content text of a row on screen, by its index among the rows laid out now. */
 	public static String content(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_requirement_content)).getText().toString();
+		return content(list.getChildAt(row));
+	}
+
+	/** The content text a requirement or exchange row shows. */
+	public static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tv_requirement_content)).getText().toString();
+	}
+
+	/** The content text of every row of a list, in order, as its adapter shows them, wherever the list is scrolled. */
+	public static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.tv_requirement_content) != null) {
+				texts.add(content(row));
+			}
+		}
+		return texts;
 	}
 
 	/** The server, rank and sex a requirement row shows. */
@@ -152,13 +194,54 @@
 		Host.click(row(list, text).findViewById(R.id.ll_require_root));
 	}
 
+	/** The texts of every row of a list, row by row and in order, as its adapter shows them, wherever the list is scrolled. */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(new ArrayList<String>(Host.visibleTexts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
+	/** The position in the list's adapter of the first row showing this text, or -1, wherever the list is scrolled. */
+	public static int position(ListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Asserts that rows showing these texts come in this order, each in a later row than the one before. */
+	public static void assertOrder(ListView list, String... texts) {
+		List<List<String>> rows = rows(list);
+		int at = -1;
+		for (String text : texts) {
+			int next = at + 1;
+			while (next < rows.size() && !rows.get(next).contains(text)) {
+				next++;
+			}
+			if (next == rows.size()) {
+				throw new AssertionError("no row after " + at + " shows " + text + ": " + rows);
+			}
+			at = next;
+		}
+	}
+
 	/** The texts of every row of a comment page, in order, as its list's adapter shows them. */
 	public static List<String> comments() {
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : commentRows()) {
+			texts.addAll(row);
+		}
+		return texts;
+	}
+
+	/** The texts of a comment page, one list per comment, in order, as its list's adapter shows them. */
+	public static List<List<String>> commentRows() {
 		ListView list = Host.view(R.id.lv_comments);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			texts.addAll(Host.visibleTexts(list.getAdapter().getView(i, null, list)));
-		}
-		return texts;
+		return rows(list);
 	}
 }
